When the server that served the applet page stops answering, the applet freezes. It does not report an error. Neither the settings request made during construction nor any later GET or POST request has a time limit, so one stalled connection can hang the applet for good.

Page authors need an optional applet parameter, `REQUEST_TIMEOUT`, given in whole seconds. It should bound how long each request may take to connect and to read its reply. A stalled request must then fail with the usual WTG error. Pages that do not set the parameter must behave exactly as they do today.

Every exchange with the server goes through one of two private helpers. `getResultGetObject` opens a `URLConnection`, turns caching off, optionally sets a Cookie header and then blocks in `getInputStream` and `readObject`. `getResultPostObject` does the same after writing a serialized body. Neither helper calls `setConnectTimeout` or `setReadTimeout`, so both inherit the default of zero, which means "wait forever". A server that accepts the socket but never answers, or one that stops mid-reply, leaves the applet thread blocked indefinitely.

This matters most in the constructor. `getConnectionInfoObject` sends the `ConnectionObject=` query before anything else happens, and `setParamValue` dereferences its result. If that first request stalls, the applet never finishes constructing and the page shows nothing useful. The same applies to `DBConnection`, which, as far as I know of the program, calls `getResultObject("runJDBCConServer=Y")` while building a JDBC connection, so a stalled server also freezes `getConnection`.

The applet already takes its per-page settings from applet parameters: the session id comes from `ORACLE_LITE_WEB_SESSION_ID` via `parentApplet.getParameter`. A timeout is a per-page deployment choice, so it fits the same mechanism. I will read a `REQUEST_TIMEOUT` parameter in whole seconds, because that is what a page author would naturally write. I will keep the value as seconds in a new `requestTimeout` field and convert to milliseconds only when applying it.

An alternative would be to carry the timeout inside `ConnectionInfoObject`, next to the debug mode and connection mode. That cannot protect the very request that fetches `ConnectionInfoObject`, which is the one most likely to hang at startup. It would also change a serialized object the server produces, and I want to leave that untouched. Reading the parameter in the constructor before `getConnectionInfoObject` covers every request, including the first.

The parameter must be read before the first request, so the constructor will call a new `readRequestTimeout` ahead of `getConnectionInfoObject`. The comment above the constructor explains why the order matters. I will extend it so it also says that the timeout has to be known before the settings request.

Applying the limit belongs in one small helper, `applyRequestTimeout`. Both request helpers call it right after `openConnection`, before the connection connects. `URLConnection` only honours timeouts set before connecting, and both helpers already set their request properties at that point. When `requestTimeout` is zero, the helper leaves the connection alone, so the behaviour without the parameter is byte for byte what it is today. When it is positive, the same number of milliseconds goes to both `setConnectTimeout` and `setReadTimeout`.

Both helpers already catch `IOException`, which covers timeouts, because `SocketTimeoutException` extends it. A timed-out GET or POST therefore still ends in `new IOException(getErrorMessage(4001))`. When it comes through `getResultObject(String)`, that method still rewraps it with the 4000 text. I keep those exceptions and texts exactly as they are, because callers and the page rely on the WTG codes. The only addition in the catch blocks is a call to `reportTimeout`. It prints one line to `System.err` naming the URL and the number of seconds when the cause is a `SocketTimeoutException`. Otherwise a timeout would show up only as "Null object returned - Read timed out", and the configured limit would not be mentioned. This needs an import of `java.net.SocketTimeoutException`.

A timeout message is not "InputStream does not contain a serialized object", so the `parseInputStream` branch is skipped for timeouts, as it should be. If that branch does run for a non-serialized reply, it reads the rest of the body from the same connection, so the read limit bounds that text scan too.

Parsing needs care because the value comes from HTML that anyone can mistype. A missing or blank parameter leaves the default of zero. Otherwise I trim it and pass `Integer.parseInt` of it to a public `setRequestTimeout`. That setter rejects negative values with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so a single catch in `readRequestTimeout` covers both non-numeric and negative input. It prints a warning naming the parameter and the bad value, and the applet then continues without a limit. Failing construction over a bad tuning parameter would be worse than the hang it is meant to prevent.

There is also an overflow edge. A value like 3000000 seconds multiplied by 1000 does not fit in an int. The setter therefore clamps to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, before storing. That limit is still effectively unbounded, and `requestTimeout * 1000` in `applyRequestTimeout` can never go negative. A negative value there would make `setConnectTimeout` throw.

I also expose `getRequestTimeout` alongside the setter. Applet code that knows one particular request may legitimately run long, such as a large query result, can then widen the limit at run time and restore it afterwards. The setter takes effect on the next request, because each helper reads the field when it opens its connection. `setSessionID` prepares connections the caller opens, and I leave it as it is: the task is about the proxy's own requests.

Two examples show the effect. With no `REQUEST_TIMEOUT` parameter, `requestTimeout` stays 0 and `applyRequestTimeout` does nothing. A server that never answers the `ConnectionObject=` query still blocks the constructor indefinitely, exactly as now. With `REQUEST_TIMEOUT` set to "30", the field becomes 30 and every connection gets 30000 ms for connect and for read. Against the same silent server, `getInputStream` throws a `SocketTimeoutException` after thirty seconds. A line saying there was no reply from the `AppletLauncher.ahtml` URL within 30 seconds goes to `System.err`. The 4001 exception is thrown and `getResultObject` turns it into the 4000 one, so the constructor fails with the WTG-4000 text instead of hanging.

A value of "abc" or "-5" prints a warning and leaves the limit at 0, so behaviour matches the no-parameter case.

A test should pin down several things. It should check parsing of valid, blank, non-numeric, negative and oversized values, including the clamp to 2147483. Against a stub server that accepts connections but never replies, a GET and a POST should both fail within roughly the configured time, with the 4001 text, and with 4000 from `getResultObject(String)`. Finally, with the parameter absent, the connections should be left at the zero default.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
@@ -51,12 +52,26 @@
   ErrorMessages errorMessage = null;
 
   /**
-   * The order matters: setParamValue dereferences connInfoObj, which exists only after
+   * Name of the optional applet parameter that limits, in whole seconds, how long each request to
+   * the server may wait to connect and then to read the reply.
+   */
+  public static final String REQUEST_TIMEOUT_PARAM = "REQUEST_TIMEOUT";
+
+  /**
+   * Seconds allowed for connecting and for reading each reply; 0 waits indefinitely, which is also
+   * what happens when the parameter is missing or unusable.
+   */
+  int       requestTimeout   = 0;
+
+  /**
+   * The order matters: the request timeout is read first so the settings request already honours
+   * it, and setParamValue dereferences connInfoObj, which exists only after
    * getConnectionInfoObject has contacted the server.
    */
   public AppletProxy(Applet param) throws IOException, ClassNotFoundException
   {
     this.parentApplet = param;
+    readRequestTimeout();
     getConnectionInfoObject();
     setParamValue();
 
@@ -140,6 +155,7 @@
       System.out.println("appletProxy : Contacting Web-to-go Server.....");
 
       clientConnection = dataurl.openConnection();
+      applyRequestTimeout(clientConnection);
       clientConnection.setUseCaches(false);
 
       if (cookie != null) {
@@ -157,6 +173,7 @@
     }
     catch (IOException x)
     {
+      reportTimeout(x, dataurl);
 	    // Only this exact message triggers re-reading the body as text; a WTG error thrown by
 	    // parseInputStream leaves this catch block in place of the 4001 exception.
 	    if("InputStream does not contain a serialized object".equals(x.getMessage())) {
@@ -255,6 +272,7 @@
       clientConnection = dataurl.openConnection();
       clientConnection.setDoInput(true);
       clientConnection.setDoOutput(true);
+      applyRequestTimeout(clientConnection);
 
       clientConnection.setRequestProperty(
             "Content-Type",
@@ -280,6 +298,7 @@
       return result;
    
     } catch (IOException x) {
+      reportTimeout(x, dataurl);
 	    if("InputStream does not contain a serialized object".equals(x.getMessage())) {
 		    showDebugMessage("Calling parseInputStream");
 		    parseInputStream(clientConnection);
@@ -328,6 +347,70 @@
     }
 
 
+  /**
+   * Reads the REQUEST_TIMEOUT applet parameter. A missing or blank value keeps the current limit;
+   * a value that is not a whole number of seconds, or is negative, is reported and ignored.
+   */
+  private void readRequestTimeout()
+  {
+    String value = parentApplet.getParameter(REQUEST_TIMEOUT_PARAM);
+    if (value == null || value.trim().length() == 0)
+      return;
+    try
+    {
+      setRequestTimeout(Integer.parseInt(value.trim()));
+      showDebugMessage("appletProxy : request timeout set to " + requestTimeout
+                       + " seconds");
+    }
+    catch (IllegalArgumentException iae)
+    {
+      System.err.println("appletProxy : ignoring " + REQUEST_TIMEOUT_PARAM + " value '"
+                         + value + "' - " + iae.getMessage());
+    }
+  }
+
+  /**
+   * Returns the number of seconds each request may wait to connect and to read; 0 means no limit.
+   */
+  public int getRequestTimeout()
+  {
+    return requestTimeout;
+  }
+
+  /**
+   * Sets the number of seconds each later request may wait to connect and to read; 0 removes the
+   * limit. Values too large to express in milliseconds are clamped.
+   */
+  public void setRequestTimeout(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("request timeout must not be negative: " + seconds);
+    requestTimeout = Math.min(seconds, Integer.MAX_VALUE / 1000);
+  }
+
+  /**
+   * Must be called before conn connects; leaves the connection's own defaults alone when no limit
+   * is set.
+   */
+  private void applyRequestTimeout(URLConnection conn)
+  {
+    if (requestTimeout > 0)
+    {
+      int millis = requestTimeout * 1000;
+      conn.setConnectTimeout(millis);
+      conn.setReadTimeout(millis);
+    }
+  }
+
+  private void reportTimeout(IOException x, URL dataurl)
+  {
+    if (x instanceof SocketTimeoutException)
+    {
+      System.err.println("appletProxy : no reply from " + dataurl + " within "
+                         + requestTimeout + " seconds");
+    }
+  }
+
   private void setParamValue()
   {
 
